Any screen can open the scanner, but none can get the scanned text back. The only entry point starts it without a result, and every decoded code goes to the view model. A screen that just needs one code for a field of its own has nothing to ask for.

Let a caller open the scanner to read one code and receive the raw text as an activity result. The caller may also give a prompt and a pattern for acceptable text; a code that does not fit is refused and scanning goes on. The shortcut to the user's own QR code is hidden there. Existing callers must see no difference.

The scanner has one way in today. The companion's startActivity takes a Context, builds an Intent with no extras and starts the screen with plain startActivity. Since the caller does not ask for a result, it never learns what was read. The file header states the same design from the other end: each decoded text becomes a ScanVM.requestScan call, and the view model answers through LiveData.

That suits a general scan button, where the scanner decides what the code means and where to go next. It does not suit a screen that is already in the middle of something and needs one value. CardActivationActivity opens the scanner with ScanActivity.startActivity(this), and it is a natural candidate for getting a text back. Its scan probably ends with the scanner opening some screen by itself, because no return path exists.

What is needed is a second mode, chosen by the caller when it opens the screen. I add startActivityForResult next to startActivity in the companion. It takes an Activity rather than a Context, because only an Activity can receive a result, and a request code that the caller picks. The decoded text comes back under the public key EXTRA_SCAN_TEXT with RESULT_OK. The keys that carry the request itself stay private, since no caller has to spell them.

The alternative inside this file would be to let the text go through requestScan as usual and return whatever the view model makes of it. I decide against that. The view model interprets a type and a uuid, and its answers are spread over several LiveData fields, so the caller would receive a different kind of value for each kind of code. It would probably also cost a request whose outcome the caller does not need. The raw text is the one thing that exists for every code, and the caller knows what it expects.

The branch belongs in onScanQRCodeSuccess, directly before the try block. At that point the ring and the vibration have already happened, so the user gets the same feedback in both modes. The lines just above it restart spotting and return, which is probably the refusal of an empty decode, and I want that refusal to apply to returned text as well. The parsing that starts inside the try block must not run in the new mode, so the branch returns before it.

Take the decoded text {"type":3,"uuid":"abc"}. Under the present lines it becomes requestScan(3, "abc"), whoever opened the screen. A screen opened through startActivity keeps exactly that. A screen opened through startActivityForResult without a pattern finishes with RESULT_OK, and EXTRA_SCAN_TEXT holds the whole string {"type":3,"uuid":"abc"}, braces included. Nothing is unpacked, so a caller that wants only the uuid parses it for itself.

Returning the first readable code unconditionally would be awkward in practice. A user who points the camera at the wrong label would be thrown back to the caller, which could only open the scanner again. So the caller may pass a pattern called accept. With accept set to Regex("[0-9]{8}"), the text 12345678 is returned. A plain URL shows the invalid-code toast, and startSpotAndShowRect resumes scanning. Under the present lines that same URL goes to requestScan(7, url).

I use Regex.matches, which requires the whole text to fit. With containsMatchIn, a URL that happens to include eight digits would pass as a card number, which is the mistake the pattern is there to prevent. A caller that wants a looser rule can write it into the expression. The parameter is a Regex and not a String, so a syntax error fails where the caller builds it, and options such as IGNORE_CASE survive. Regex is Serializable on the JVM, so it travels as an ordinary extra.

One consequence of refusing and resuming is that a wrong code held in front of the camera is refused again and again, with the sound, the vibration and the toast each time. I accept that. The user notices that the code is wrong and moves the camera, and a delay would also slow down the correct code that follows.

The second optional argument is a prompt. A user who arrives from a form should be told what to scan, and the scan box already has a tipText for that purpose. initView sets it only when the prompt is neither null nor empty, so leaving it out keeps whatever text the layout configures. Other code probably appends a flashlight hint to tipText in the dark, and I still have to check that it appends to the current text and does not overwrite it.

In the new mode I also hide myQrCodeButton. Showing one's own code has no use while another screen waits for a value, and it leads away from the task. I set it to INVISIBLE instead of GONE, because other buttons may be positioned against it and should not shift.

Both returnsText and acceptedText read the activity's intent lazily. The intent is kept when the activity is recreated, so a rotation in the middle of a scan does not turn a scan for a caller back into a normal one, and no saved state is needed. When the extras are absent, returnsText is false. This is the case for startActivity and for anything that opens the screen by its route path. The initView block and the new branch are then both skipped, which leaves existing callers with today's behaviour.

If the user leaves without a successful scan, no result is set, so the platform reports RESULT_CANCELED. That holds for any path that merely calls finish, and callers need no extra signal. A text picked from the album probably reaches the same delegate callback as a live one, in which case it is returned and checked in the same way. The launch mode in the manifest is worth a look too, because some modes interfere with activity results on old platform versions.

A test should pin down both modes at onScanQRCodeSuccess. Opened plainly, {"type":3,"uuid":"abc"} must still call requestScan(3, "abc") and set no result. Opened for a result, the same text must come back unchanged under EXTRA_SCAN_TEXT, the activity must be finishing, and requestScan must not be called. With the eight-digit pattern, 12345678 must be returned, while 123456789 must leave the activity open and restart spotting. The last pair is the one that fails if someone later swaps matches for a partial match.

@@ -1,7 +1,9 @@
 /*
  * A QR-code scan screen: it asks for a permission, runs the camera through QRCodeView and turns
- * each decoded text into a ScanVM.requestScan call. Text can come from the live camera or from one
- * photo picked from the album. The view model answers through several LiveData fields, and the
+ * each decoded text into a ScanVM.requestScan call. When it was opened by startActivityForResult,
+ * it hands the text back to the caller instead and the view model is not asked. Text can come from
+ * the live camera or from one photo picked from the album.
+ * The view model answers through several LiveData fields, and the
  * observers either open another screen and finish, or show a toast and call startSpotAndShowRect
  * so scanning goes on. The flashlight button, the ambient-brightness callback and a delayed
  * runnable share the isOpenFlashlight and isFirstOpen flags. init wires everything once, while
@@ -52,10 +54,40 @@
 class ScanActivity : MvvmBaseActivity<ActivityScanBinding, ScanVM>(), QRCodeView.Delegate {
 
     companion object {
+        /**
+         * Key of the decoded text, a String, in the result intent of startActivityForResult.
+         */
+        const val EXTRA_SCAN_TEXT = "scanText"
+
+        private const val EXTRA_RETURN_TEXT = "returnText"
+        private const val EXTRA_PROMPT = "prompt"
+        private const val EXTRA_ACCEPT = "accept"
+
         fun startActivity(context: Context) {
-            // Starts the screen with no extras, because all of its input comes from the camera or
-            // the album.
+            // Starts the screen with no extras, so each decoded text goes to the view model.
             context.startActivity(Intent(context, ScanActivity::class.java))
+        }
+
+        /**
+         * Opens the screen to read one code for the caller. The raw text arrives in the caller's
+         * onActivityResult with RESULT_OK, under EXTRA_SCAN_TEXT. Leaving the screen without a
+         * scan gives RESULT_CANCELED.
+         *
+         * @param prompt text shown at the scan box; null or empty keeps the usual one
+         * @param accept pattern that the whole text must match; other codes are refused and
+         * scanning goes on; null accepts every code
+         */
+        fun startActivityForResult(
+                activity: Activity,
+                requestCode: Int,
+                prompt: String? = null,
+                accept: Regex? = null
+        ) {
+            val intent = Intent(activity, ScanActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TEXT, true)
+                    .putExtra(EXTRA_PROMPT, prompt)
+                    .putExtra(EXTRA_ACCEPT, accept)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -67,6 +99,21 @@
         CommonDialog.Builder(this)
                 .setContentView(com.cyvano.widght.R.layout.common_dialog_base1)
                 .build()
+    }
+
+    /**
+     * True when the caller only wants the decoded text back. It is read from the intent, so it
+     * stays the same when the activity is recreated.
+     */
+    private val returnsText by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)
+    }
+
+    /**
+     * The pattern a returned text has to match, or null when every text is welcome.
+     */
+    private val acceptedText by lazy {
+        intent.getSerializableExtra(EXTRA_ACCEPT) as? Regex
     }
 
     val service: ILoginInfoService by lazy {
@@ -337,6 +384,16 @@
         // Must happen before scanning so that decode and brightness callbacks reach this activity.
         binding.qrCodeView.setDelegate(this)
 
+        if (returnsText) {
+            // The user's own code is of no use while another screen waits for a text. INVISIBLE
+            // keeps the button's space, so its neighbours do not move.
+            binding.myQrCodeButton.visibility = View.INVISIBLE
+            val prompt = intent.getStringExtra(EXTRA_PROMPT)
+            if (!prompt.isNullOrEmpty()) {
+                binding.qrCodeView.scanBoxView.tipText = prompt
+            }
+        }
+
         authDialog.findViewById<TextView>(com.cyvano.userservice.R.id.tv_title).setText(R.string.res_check_auth)
         authDialog.findViewById<TextView>(com.cyvano.widght.R.id.btn_cancel).setText(R.string.res_no_text)
         authDialog.findViewById<TextView>(com.cyvano.userservice.R.id.btn_confirm).setText(R.string.res_yes_text)
@@ -471,6 +528,22 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * 返回扫描文本
+     */
+    private fun returnScanText(text: String) {
+        // The whole text has to match. For example, [0-9]{8} takes "12345678" and refuses both
+        // "123456789" and a URL that contains eight digits.
+        val pattern = acceptedText
+        if (pattern != null && !pattern.matches(text)) {
+            ToastUtil.toastShortMessage(R.string.service_invalid_qrcode)
+            binding.qrCodeView.startSpotAndShowRect()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_TEXT, text))
+        finish()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
         CallingBellFeature(BaseApplication.getInstance()).startRing(R.raw.scan)
         // The pattern means wait 0 ms, then vibrate 200 ms; -1 means it does not repeat.
@@ -479,6 +552,11 @@
         if (result == null || result.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.service_invalid_qrcode)
             binding.qrCodeView.startSpotAndShowRect()
+            return
+        }
+        // A caller that asked for the text gets it as it is, without parsing or a request.
+        if (returnsText) {
+            returnScanText(result)
             return
         }
         try {
